MediationNativeEventAdapter keeps a reference to only one native ad loader. When a second native request arrives while the first is still loading, the adapter drops its reference to the first loader, and nothing in the adapter keeps that load alive any more. Overlapping requests should not affect each other: the adapter should hold each loader until its own request has succeeded or failed. A failed request should leave nothing behind, and the loader of the most recently delivered ad should stay held. The mediation callbacks must receive the same results as before.

Today loadNativeAd assigns a new NativeEventLoader to the nativeEventLoader field and then calls loadNativeAd on it through that field. The comment there already admits the consequence: each call overwrites the field, so it holds only the loader for the newest request. The adapter also hands the mediation callback straight to the loader, so it never learns when a request ends.

That is harmless while requests come one at a time, but nothing in loadNativeAd enforces that. Loading is probably asynchronous, because the result comes back through a MediationAdLoadCallback. If a second request starts before the first result arrives, the first loader survives only if something else happens to reference it. Whether the loader registers itself somewhere that keeps it reachable still has to be checked in NativeAdMediationAdapter, but the adapter should not depend on that.

Simply appending every loader to a list would fix the overlap, but it would create a leak, because the adapter would have no moment at which to remove an entry. The adapter has to see the outcome of each request, and the callback is the only place where that outcome passes. I therefore put a small inner class, NativeAdRequest, between the loader and the mediation callback. It implements the same MediationAdLoadCallback type, so the NativeEventLoader constructor call keeps its shape and the loader needs no change. Open requests live in a pendingRequests set, and each one references its loader.

Take two requests, A and B, where B arrives before A has finished. Under the present lines the field points to A's loader and then to B's loader, and from that moment the adapter has no reference to A's loader. Under the new lines pendingRequests contains both A and B. If A then fails, only A leaves the set and its error goes to A's own callback, while B stays pending. When B succeeds, its loader moves into nativeEventLoader, B leaves the set, and the mapper goes to B's callback, whose return value is passed back to the loader.

I keep the nativeEventLoader field because today a loader stays referenced after its ad is delivered, until another request replaces it. Dropping it on success could cut off a loader that still serves the displayed ad. The field now means the loader of the last delivered ad, so starting a new request no longer evicts it; only another delivery does. If A succeeds after B, the field ends up with A's loader, although B was requested later. That still retains one delivered loader, as today, but the order of delivery decides which one. Retaining every delivered loader would need a signal that an ad is finished, and the load callback does not provide one.

The order of the steps matters. The request joins the set before the loader starts, so a loader that reports failure synchronously removes an entry that is already there instead of leaving a stale one. On success the field is assigned before the request leaves the set, so there is no gap without a reference. Both outcomes update the set before forwarding, which means that a mediation callback that immediately asks for another ad finds the finished request already gone. Results may arrive on a different thread from the request, so the set is a synchronized one.

MediationAdLoadCallback has two failure methods, one taking an AdError and a deprecated one taking a String. I have to cover both, since a loader that uses the older form would otherwise never release its request. Each one forwards to the matching method, so the mediation side receives the same error object or message that the loader reported. The file's header comment also describes the single field, so it has to change along with the code.

A test should start two requests on one adapter, finish them in both orders, and check that each outcome reaches only its own callback. It should also check that pendingRequests is empty afterwards, including when a loader fails during its own loadNativeAd call, and that both failure methods release the request. The object returned by the mediation callback's onSuccess should reach the loader unchanged, because the loader probably uses it to report ad events.

@@ -1,7 +1,9 @@
 /*
  * Forwards mediation native ad requests to NativeAdMediationAdapter, imported here as
- * NativeEventLoader. loadNativeAd creates a loader from the configuration and callback, keeps it
- * in a field and calls the loader's loadNativeAd. The version methods turn a dotted string into
+ * NativeEventLoader. loadNativeAd creates a loader from the configuration and a callback that
+ * tracks the request, keeps the loader until that request succeeds or fails, and calls the
+ * loader's loadNativeAd. The loader of the last delivered ad is kept as well. The version methods
+ * turn a dotted string into
  * the ads-package VersionInfo and use 0.0.0 when it lacks enough parts. initialize does nothing.
  */
 package galribex.android.mediation.bidder.adapters
@@ -14,7 +16,9 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
+import java.util.Collections
 import ads.mediation.nativead.NativeAdMediationAdapter as NativeEventLoader
 
 class MediationNativeEventAdapter : Adapter() {
@@ -23,6 +27,12 @@
      * The log tag is taken from the class's simple name rather than from a fixed string.
      */
     private val tag = MediationNativeEventAdapter::class.java.simpleName
+
+    /** Requests that have neither succeeded nor failed yet; each one holds its own loader. */
+    private val pendingRequests: MutableSet<NativeAdRequest> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /** The loader of the most recently delivered ad. */
     private var nativeEventLoader: NativeEventLoader? = null
 
     override fun initialize(
@@ -37,10 +47,41 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
         // Create a new loader for the ad.
-        nativeEventLoader = NativeEventLoader(adConfiguration, callback)
-        // The field holds only the loader made for the newest request, because each call
-        // overwrites it.
-        nativeEventLoader!!.loadNativeAd()
+        val request = NativeAdRequest(callback)
+        val loader = NativeEventLoader(adConfiguration, request)
+        request.loader = loader
+        // Register the request before loading, because the loader may report its result at once.
+        pendingRequests.add(request)
+        loader.loadNativeAd()
+    }
+
+    /**
+     * Stands between a loader and the mediation callback of its request, so that the adapter
+     * learns when the request ends. Every result is passed on unchanged.
+     */
+    private inner class NativeAdRequest(
+        private val callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+    ) : MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> {
+
+        var loader: NativeEventLoader? = null
+
+        override fun onSuccess(ad: UnifiedNativeAdMapper): MediationNativeAdCallback {
+            // Assign the field first, so that the loader is referenced throughout.
+            nativeEventLoader = loader
+            pendingRequests.remove(this)
+            return callback.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            pendingRequests.remove(this)
+            callback.onFailure(error)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onFailure(message: String) {
+            pendingRequests.remove(this)
+            callback.onFailure(message)
+        }
     }
 
     override fun getSDKVersionInfo(): VersionInfo {
